The resize tests only check where the close area lands for the bottom-left position, plus a top-left resize whose placement is never checked before close. MRAID names seven custom close positions, and the right-hand and centred ones, where an off-by-one or a swapped axis is most likely, are never exercised. A second resize is also never checked to move the close area. The suite should pin down the close area's pixel position for every named position and after a second resize. It should also confirm that each resize and close cycle leaves the ad back in its place.

The resize test already shows how the close area is measured. It resizes the ad to 200 by 100 dp with `customClosePosition` set to bottom-left. It then asserts that the close button from `closeButton(view)` sits at x 0 and y 100 inside an ad that is 200 pixels high at xhdpi. That single case fixes the vertical extent of the close area at 100 pixels, 50 dp. It says nothing about the horizontal arithmetic, because x 0 is the answer whether the width is computed correctly or not. Any position that depends on the ad's width or on a centring division is untested.

Other tests touch close positions only lightly. `closeFromResizeGivesAnEnabledCloseButtonItsDefaultPlace` resizes with top-left, but it checks the button only after close, for its restored right gravity and zero translation. `resizeErrorsReachTheAdAndNothingMoves` relies on the default top-right close area being pushed past the content edge, but only through the error message. The second resize in the main resize test names no position and checks only the parent and the width. So top-right, bottom-right, center, top-center and bottom-center are never checked for where the close area actually lands. Nothing confirms that a second resize repositions it either.

I want one small helper that does the repetitive setup. It sets resize properties of 200 by 100 dp with zero offsets, `allowOffscreen` true and the given position. It then calls `display.resize()`, asserts the state is `RESIZED` with the position as the failure message, and returns `closeButton(view)`. A second helper builds on it. It asserts the returned close area's x and y and that it is visible, calls `display.close()`, and finishes with the existing `assertBackInPlace(params, 0f, 0f)`. Passing the position string as the assertion message matters, because several positions run inside one test method. A failure must say which position broke.

Zero offsets and `allowOffscreen` true keep each resize well inside the content, so no fit check can refuse it. The 200 dp width is wider than the 320-pixel-wide default ad, but the existing resize test already lands this same size successfully. Reusing exactly those dimensions means the only new variable in each case is the position name.

The expected numbers follow from what the existing test shows. The ad is 400 by 200 pixels. The bottom-left case puts y at 100, so the close area is probably 100 pixels square, the MRAID 50 dp. Top-left is then at (0, 0) and top-right at (300, 0). Bottom-right is at (300, 100). The centred positions divide the 300 free pixels in half, so top-center is at (150, 0), center at (150, 50) and bottom-center at (150, 100). Today none of these is asserted anywhere. With the new tests, a top-right that lands at 400 or at 200 fails with the message "top-right", for example. A center computed from the dp width instead of pixels, say at 50, fails as well.

I split the cases into two tests, one for the four corners and one for the three centred positions. A failure then points at the kind of arithmetic that is wrong, edge alignment or centring. Each helper call closes before the next resize, so running them in sequence also shows that repeated resize and close cycles keep returning the ad to index 1 with the same params object and the default state. That is a stronger statement about close than the single cycle tested now.

Repositioning without an intervening close needs its own case. A resize of an already resized ad is allowed, and the main test relies on that. I add a test that resizes to bottom-right and checks (300, 100). It then resizes again to top-left through the same helper and checks that the close area is now at (0, 0). Then it closes and checks the ad is back in place. If the close area kept the translation or gravity from the first resize, the second position would be wrong, and this case would show it.

In the existing resize test I sharpen the second resize. It names no close position, and the error test's comment already treats top-right as the close area's default. With a 100 dp width, that is 200 pixels, so the close area should probably sit at x 100 and y 0 afterwards. I reuse the `closeArea` already fetched earlier in that test, since the test keeps using that same reference after close to check it is `GONE`. I also add the same kind of check to the enabled-button test. Its top-left resize of a 240 by 120 dp ad should put the button at (0, 0) before close moves it back to right gravity. That turns the test's setup into an actual check of the resized placement.

I considered replacing the inline bottom-left assertions in the main resize test with the new helper. That test uses different offsets and checks the ad's own position and size too, so folding it in would lose detail. I leave it as it is and let the helper cover the zero-offset cases only.

There are edge cases I deliberately avoid. I use no negative offsets and no positions near the content edge, because those belong to the error test and would mix refusal behaviour into placement checks. I also use no unknown position names, because nothing in these lines says what the controller does with them, and asserting a guess would make a brittle test.

The header comment says resize places the ad "with a close area". I extend it to say the close area is checked in each named position and after a second resize, so the description of what the suite covers stays true. No imports are needed. `ImageButton`, `View`, `ViewGroup` and `State` are already imported, and the message-taking `assertEquals` overloads come in with the existing static import of `Assert.assertEquals`.

Nothing here changes production code or how any existing assertion behaves. Every check that exists now stays, and three new tests plus a few assertions are added. The failure messages include the position name, so a regression in one corner reads directly as that corner.

@@ -1,7 +1,8 @@
 /*
  * Exercises the display controller that moves the inline ad around its host. Expand lifts the ad
  * to full content size, or opens a second web view. Resize places it by dp offsets with a close
- * area. Close puts it back at index 1 of the host layout, with its first layout params and the
+ * area, which is checked in each of the named close positions and after a second resize. Close
+ * puts it back at index 1 of the host layout, with its first layout params and the
  * default state. The tests also cover resize errors, video playback, forced orientation in an
  * interstitial and screen-size updates. Every script the ad sends is recorded, so tests can search
  * all of them rather than only the last.
@@ -79,6 +80,33 @@
         assertEquals(x, view.getX(), 0f);
         assertEquals(y, view.getY(), 0f);
         assertEquals(State.DEFAULT, webView.getMraidSettings().getState());
+    }
+
+    /**
+     * Resizes the ad to 200 by 100 dp, 400 by 200 pixels, at its own place with the close area in
+     * the named position, and returns the close area.
+     */
+    private ImageButton resizeWithCloseAt(String position) {
+        display.setResizeProperties("{\"width\":200,\"height\":100,\"offsetX\":0,\"offsetY\":0,"
+                + "\"customClosePosition\":\"" + position + "\",\"allowOffscreen\":true}");
+        display.resize();
+        assertEquals(position, State.RESIZED, webView.getMraidSettings().getState());
+        return closeButton(view);
+    }
+
+    /**
+     * Resizes with the close area in the named position, checks where it lands in pixels, then
+     * closes and checks the ad is back in its place.
+     */
+    private void assertCloseAreaAt(String position, float x, float y) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageButton closeArea = resizeWithCloseAt(position);
+        assertEquals(position, x, closeArea.getX(), 0f);
+        assertEquals(position, y, closeArea.getY(), 0f);
+        assertEquals(position, View.VISIBLE, closeArea.getVisibility());
+
+        display.close();
+        assertBackInPlace(params, 0f, 0f);
     }
 
     @Test
@@ -171,11 +199,34 @@
         // A width of 100 dp gives 200 pixels, and the ad is still a child of the content view
         // rather than reparented again.
         assertEquals(200, view.getLayoutParams().width);
+        // With no position named, the close area moves to the default top-right corner of the
+        // 200-pixel-wide ad.
+        assertEquals(100f, closeArea.getX(), 0f);
+        assertEquals(0f, closeArea.getY(), 0f);
 
         display.close();
         assertBackInPlace(params, 0f, 0f);
         // The default properties give the default state no close button.
         assertEquals(View.GONE, closeArea.getVisibility());
+    }
+
+    @Test
+    public void resizePutsTheCloseAreaInEachCorner() {
+        // The ad is 400 by 200 pixels and the close area 100 pixels square, so the right-hand
+        // corners start at x 300 and the bottom ones at y 100.
+        assertCloseAreaAt("top-left", 0f, 0f);
+        assertCloseAreaAt("top-right", 300f, 0f);
+        assertCloseAreaAt("bottom-left", 0f, 100f);
+        assertCloseAreaAt("bottom-right", 300f, 100f);
+    }
+
+    @Test
+    public void resizeCentresTheCloseAreaForTheCentredPositions() {
+        // Centred across, the close area starts at x 150, half of the 300 pixels it leaves free;
+        // centred down, it starts at y 50.
+        assertCloseAreaAt("top-center", 150f, 0f);
+        assertCloseAreaAt("center", 150f, 50f);
+        assertCloseAreaAt("bottom-center", 150f, 100f);
     }
 
     @Test
@@ -224,6 +275,25 @@
     }
 
     @Test
+    public void aSecondResizeMovesTheCloseAreaToItsNewPosition() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        ImageButton closeArea = resizeWithCloseAt("bottom-right");
+        assertEquals(300f, closeArea.getX(), 0f);
+        assertEquals(100f, closeArea.getY(), 0f);
+
+        // Resizing the resized ad again takes the new position, with nothing left over from the
+        // first one.
+        closeArea = resizeWithCloseAt("top-left");
+        assertEquals(0f, closeArea.getX(), 0f);
+        assertEquals(0f, closeArea.getY(), 0f);
+        assertEquals(View.VISIBLE, closeArea.getVisibility());
+
+        display.close();
+        assertBackInPlace(params, 0f, 0f);
+    }
+
+    @Test
     public void closeFromResizeGivesAnEnabledCloseButtonItsDefaultPlace() {
         SpotXProperties properties = new SpotXProperties();
         properties.setCloseButtonEnabled(true);
@@ -234,6 +304,9 @@
         controller.setResizeProperties("{\"width\":240,\"height\":120,\"offsetX\":8,\"offsetY\":12,"
                 + "\"customClosePosition\":\"top-left\",\"allowOffscreen\":false}");
         controller.resize();
+        // While resized, the enabled button serves as the close area in the top-left corner.
+        assertEquals(0f, closeButton(ad).getX(), 0f);
+        assertEquals(0f, closeButton(ad).getY(), 0f);
         controller.close();
 
         ImageButton button = closeButton(ad);
